In NFCMenuPresenter, a single method both decides what to do with a read tag and carries it out. Passing it a null intent means "build one", yet for a local asset and for the server check it builds nothing and only queries the model, while the asset menu is assembled elsewhere and handed back in. It is hard to tell which outcome opens a screen, and changing one risks the others. Restructure this so each outcome reads on its own. Screens, extras, option values, lookup order and existing public methods must keep behaving exactly as today.

The method at the centre of this is setAction. It takes an option and an intent, and the intent argument has two meanings. If it is null, a switch on the option runs; if it is not null, the switch is skipped and the intent goes straight to startActivity. A reader has to hold both meanings in mind at every call, and the calls in loadData say nothing about it beyond a bare null.

The switch itself mixes two kinds of work. For ASSIGNED_ESM_AREA, NOTHING_ASSIGNED and PRESENCE_CONTROL it assigns a fresh intent, which the closing check then starts. For ASSIGNED_ESM and ASSIGNED_ESM_IN_SERVER it only calls mNFCModel and leaves the intent null, so the closing check quietly does nothing. The difference between opening a screen and asking the model a question is therefore expressed by whether a parameter was reassigned. The present comment has to spell this out, which is a good sign that the structure does not.

The asset outcome suffers most. It passes through setAction twice under the same option: first with null, to request the counts, and then from setAssignedESMOptions with a finished intent, to open the menu. The same call with the same option means "ask" the first time and "show" the second. Anyone adding an extra to the asset menu would naturally look in the ASSIGNED_ESM case and find only a model call there.

I want one small method per outcome, named for what it does. Two of them are requests, requestAssignedESMData and requestServerCheck, and they open nothing. Three of them open a screen: openAreaMenu, openUnassignedMenu and openPresenceControl. The asset menu is already built in one place, setAssignedESMOptions, and NFCMenuModel calls that by name, so it stays where it is and simply finishes by starting its screen directly.

Starting a screen is the one step that all the opening outcomes really share: put the option, put the tag value, call startActivity. That becomes openOptionScreen, which always receives a real intent and so needs no null check. With it in place, the option value sits right beside the intent it belongs to, instead of being carried through a switch and applied at the bottom of the method.

The tempting shortcut is to delete setAction once loadData and checkNfcTagBelongsToArbol32 no longer need it. I am not doing that, because it is public and other code could call it. It stays with the same signature and becomes a thin selector: a null intent picks the outcome method for the option, anything else goes to openOptionScreen. An option outside the five cases with a null intent still falls through the switch and does nothing, and a supplied intent is still started whatever the option is.

Another route would be to split setAction in two, one half returning an intent and the other starting it. That keeps the awkward part, since the builder would still have to return null for the two options that only query the model, and each caller would have to interpret that null. A class per outcome would also separate them, but five short steps sharing the same fields, view activity and model do not justify that much machinery.

Take a tag matching a local asset whose counts come back as 3, 1, 0 and 2. Under the present lines loadData calls setAction with ASSIGNED_ESM and null, the model is asked using maquina.dni, the intent stays null and nothing starts. When setAssignedESMOptions(3, 1, 0, 2) runs, it fills an intent and calls setAction again, which adds option 0 and the tag value and starts the menu. Under the new lines loadData calls requestAssignedESMData, which makes the same model call, and setAssignedESMOptions passes its intent to openOptionScreen with ASSIGNED_ESM. The menu receives the same 3, 1, 0 and 2, option 0 and the same tag value.

Now take a tag with the value "A1B2" that is a presence-control code. Today the switch creates an intent for ActControlPresencia, puts "A1B2" under EXTRA_CODIGO, and the tail adds option 3 and "A1B2" under NFC_TAG_VALUE. With openPresenceControl the same three extras go onto an intent for the same activity. The value still appears under two keys, which looks redundant but is what the screen is given now, so I leave it alone.

In the area outcome, order and arguments matter a little more. The two counts are fetched from the model with arbol32.dniacum while the intent is being filled, and I keep those calls inline in putExtra, in the same sequence. Storing them in variables first would require me to commit to a type for the model's return values, and putExtra is overloaded, so a different type could select a different extra. The maquina extra also remains on the area intent, even though the asset lookup has probably come up empty by then; removing a key is not part of this work.

The text keys deserve attention as well. "maquina" and "avisos" are each written out in both the area case and setAssignedESMOptions, so a typo in one would compile and simply lose a value on the menu. Since I am already moving the area code, I give these keys and "arbol32" private constants with exactly the same texts. They stay private because nothing outside needs them for this change, and MenuListadoAccionesNFCPresenter probably reads the literal texts itself; having it share the constants is a separate decision.

The fields maquina and arbol32 keep their role. The asset record has to survive between requesting the counts and setAssignedESMOptions, whose arguments carry only the four counts, so it cannot become a local. The area record could be passed as a parameter, but setAction with ASSIGNED_ESM_AREA and null has nothing to pass, so I keep reading the field there. The lookups must still run first, and the comment on the fields has to say that of the new methods rather than of setAction. The description at the top and the comment inside setAction also need rewording, because both describe the old arrangement.

The fallback in checkNfcTagBelongsToArbol32 keeps its three branches in the same order. A matching area opens the area menu, a miss on a tag not yet reversed still calls readNFCTagReversedValue(null), and a miss after that opens the unassigned menu. NFCMenuModel calls this method too, so its name and visibility stay as they are. Only the two outcomes it picks change from option-plus-null calls to openAreaMenu and openUnassignedMenu.

A test should pin the observable result of each outcome: the target activity, the extras and the option value. It should also check that the asset and server requests start no activity by themselves. For setAction I would cover each of the five options with a null intent, one unknown option with null that starts nothing, and one supplied intent that is started with the option and tag value added and no model call made. Together these cover the compatibility I am promising while the inside is rearranged.

@@ -2,9 +2,10 @@
  * Decides what a read NFC tag refers to and opens the matching screen. loadData checks a local
  * asset first, then a presence-control code, then the server when online or the local area tree
  * when offline. An unmatched tag is read reversed once before it is treated as unassigned.
- * setAction turns the chosen option into an intent for ActMenuListadoAccionesNFC or
- * ActControlPresencia; for a local asset and for the server check it instead calls NFCMenuModel.
- * setAssignedESMOptions supplies a finished asset intent carrying its counts.
+ * Each outcome has its own method: the open methods start ActMenuListadoAccionesNFC or
+ * ActControlPresencia, while the request methods only call NFCMenuModel. The asset menu is opened
+ * by setAssignedESMOptions, once its counts are known. setAction selects the same outcomes by
+ * option value.
  */
 package gim.androidv2.presenters;
 
@@ -36,8 +37,15 @@
     public static final int ASSIGNED_ESM_IN_SERVER = 4;
 
     /**
+     * Extra keys of the asset and area menus. The menu reads the values back by these texts.
+     */
+    private static final String EXTRA_MAQUINA = "maquina";
+    private static final String EXTRA_ARBOL32 = "arbol32";
+    private static final String EXTRA_AVISOS = "avisos";
+
+    /**
      * Filled as a side effect of the lookup helpers and read later when intents are built, so the
-     * lookups must run before setAction uses them.
+     * lookups must run before the request and open methods use them.
      */
     private MaquinaBE maquina;
     private Arbol32BE arbol32;
@@ -52,52 +60,79 @@
         // Each check is a lookup, so this order sets the priority: a tag that matches an asset
         // never reaches the presence-control or server checks.
         if (nfcTagBelongsToESM()) {
-            setAction(ASSIGNED_ESM, null);
+            requestAssignedESMData();
         } else if (nfcTagBelongsToPresenceControl())
-            setAction(PRESENCE_CONTROL, null);
+            openPresenceControl();
         else {
             if (FunctionsUtil.isOnline())
-                setAction(ASSIGNED_ESM_IN_SERVER, null);
+                requestServerCheck();
             else checkNfcTagBelongsToArbol32();
         }
     }
 
     public void setAction(int action, Intent intent){
-        // A null intent means one must be built from the option. ASSIGNED_ESM and
-        // ASSIGNED_ESM_IN_SERVER only call the model and leave it null, so nothing starts on that
-        // pass. A non-null intent skips the switch and is started as given; this is how
-        // setAssignedESMOptions opens the asset menu.
+        // Selects an outcome by its option value. Without an intent the option picks the method to
+        // run, and an unknown option does nothing. A given intent is taken as complete and started.
         if (intent == null){
             switch (action){
                 case ASSIGNED_ESM:
-                    mNFCModel.getAssignedESMRespectiveData(maquina.dni);
+                    requestAssignedESMData();
                     break;
                 case ASSIGNED_ESM_AREA:
-                    intent = new Intent(mViewActivity, ActMenuListadoAccionesNFC.class);
-                    intent.putExtra("maquina", maquina);
-                    intent.putExtra("arbol32", arbol32);
-                    // Counts are looked up by the area's dniacum and read back by the menu under
-                    // these same keys.
-                    intent.putExtra(MANTENTable.DATABASE_TABLE, mNFCModel.getMantenCountArbol32(arbol32.dniacum));
-                    intent.putExtra("avisos", mNFCModel.getNoticeCountArbol32(arbol32.dniacum));
+                    openAreaMenu();
                     break;
                 case NOTHING_ASSIGNED:
-                    intent = new Intent(mViewActivity, ActMenuListadoAccionesNFC.class);
+                    openUnassignedMenu();
                     break;
                 case PRESENCE_CONTROL:
-                    intent = new Intent(mViewActivity, ActControlPresencia.class);
-                    intent.putExtra(NFCMenuPresenter.EXTRA_CODIGO, nfcTagValue);
+                    openPresenceControl();
                     break;
                 case ASSIGNED_ESM_IN_SERVER:
-                    mNFCModel.checkNFCTagRespectiveServer(nfcTagValue);
+                    requestServerCheck();
                     break;
             }
-        }
-        if (intent != null){
-            intent.putExtra(NFCMenuPresenter.EXTRA_OPTION, action);
-            intent.putExtra(NFCMenuPresenter.NFC_TAG_VALUE, nfcTagValue);
-            mViewActivity.startActivity(intent);
-        }
+        } else openOptionScreen(action, intent);
+    }
+
+    //Peticiones al modelo------------------------------------------------------------------------------
+    private void requestAssignedESMData(){
+        // Opens nothing here: the asset menu needs the counts that setAssignedESMOptions receives.
+        mNFCModel.getAssignedESMRespectiveData(maquina.dni);
+    }
+
+    private void requestServerCheck(){
+        // Opens nothing here: NFCMenuModel decides how to go on after the check.
+        mNFCModel.checkNFCTagRespectiveServer(nfcTagValue);
+    }
+
+    //Apertura de pantallas-----------------------------------------------------------------------------
+    private void openAreaMenu(){
+        Intent intent = new Intent(mViewActivity, ActMenuListadoAccionesNFC.class);
+        intent.putExtra(EXTRA_MAQUINA, maquina);
+        intent.putExtra(EXTRA_ARBOL32, arbol32);
+        // Counts are looked up by the area's dniacum and read back by the menu under these same
+        // keys.
+        intent.putExtra(MANTENTable.DATABASE_TABLE, mNFCModel.getMantenCountArbol32(arbol32.dniacum));
+        intent.putExtra(EXTRA_AVISOS, mNFCModel.getNoticeCountArbol32(arbol32.dniacum));
+        openOptionScreen(ASSIGNED_ESM_AREA, intent);
+    }
+
+    private void openUnassignedMenu(){
+        Intent intent = new Intent(mViewActivity, ActMenuListadoAccionesNFC.class);
+        openOptionScreen(NOTHING_ASSIGNED, intent);
+    }
+
+    private void openPresenceControl(){
+        Intent intent = new Intent(mViewActivity, ActControlPresencia.class);
+        intent.putExtra(NFCMenuPresenter.EXTRA_CODIGO, nfcTagValue);
+        openOptionScreen(PRESENCE_CONTROL, intent);
+    }
+
+    //Every screen gets the option and the tag value, whatever else its intent carries
+    private void openOptionScreen(int option, Intent intent){
+        intent.putExtra(NFCMenuPresenter.EXTRA_OPTION, option);
+        intent.putExtra(NFCMenuPresenter.NFC_TAG_VALUE, nfcTagValue);
+        mViewActivity.startActivity(intent);
     }
 
     //BBDD----------------------------------------------------------------------------------------------
@@ -116,10 +151,10 @@
         // If the area lookup fails and the tag has not yet been reversed, readNFCTagReversedValue
         // is tried once; after that, a miss opens the unassigned menu.
         if (nfcTagBelongsToArbol32())
-            setAction(ASSIGNED_ESM_AREA, null);
+            openAreaMenu();
         else if (!nfcTagValueAlreadyReversed)
             readNFCTagReversedValue(null);
-        else setAction(NOTHING_ASSIGNED, null);
+        else openUnassignedMenu();
     }
 
     private boolean nfcTagBelongsToArbol32(){
@@ -142,12 +177,12 @@
         // show 3 on maintenance and 1 on notices, plus 0 and 2 on the unassigned and group lists
         // when those options are enabled.
         Intent intent = new Intent(mViewActivity, ActMenuListadoAccionesNFC.class);
-        intent.putExtra("maquina", maquina);
+        intent.putExtra(EXTRA_MAQUINA, maquina);
         intent.putExtra(MANTENTable.DATABASE_TABLE, mantenCount);
-        intent.putExtra("avisos", noticeCount);
+        intent.putExtra(EXTRA_AVISOS, noticeCount);
         intent.putExtra(mViewActivity.getString(R.string.str_lista_mantenimientos_sin_asignar), mantenUnassignedCount);
         intent.putExtra(mViewActivity.getString(R.string.str_lista_mantenimientos_a_mi_grupo), groupTasksCount);
-        setAction(ASSIGNED_ESM, intent);
+        openOptionScreen(ASSIGNED_ESM, intent);
     }
 
 }
